The transform tests check rotation only once: a 90 degree turn under scaling mode 1. Other cases go unchecked. These are half and three-quarter turns, the turned picture under the unscaled (0) and fill (2) modes, a scaling mode changed after a rotation, and turning back to 0. The disabled-video test also never checks that scaling and rotation work again once video is re-enabled. The tests should pin the on-screen placement for every quarter turn under each scaling mode, in either order of the calls, and after video is re-enabled. That way a regression in the rotation-aware transform cannot pass unnoticed.

The test class lays the view out at 1080x1920 and prepares a 160x120 clip. It then reads the picture's placement back by mapping the full view rectangle through `getTransform` and rounding the corners in `shown()`. `scalingModeAndRotationSetTheTransform` covers modes 1, 2 and 0 unturned. It then sets mode 1 and turns 90 degrees, expecting "0,240 1080,1680". That single case is the only check on a rotated placement in the file. If the view handled a 270 degree turn wrongly, or dropped the rotation when the scaling mode changed, every test would still pass.

A rotation in the view's matrix almost certainly pivots about the view centre, because every expected rectangle so far is centred. Under that assumption, `mapRect` returns the axis-aligned bounding box of the turned picture. A quarter turn then shows as the 160x120 box becoming 120x160, and a half turn shows as no change in the box at all. That makes the expected strings easy to work out by hand. I can write them with the arithmetic in comments, the way the existing test does.

For mode 0 the picture is unscaled. Turned by 90 or 270 degrees it is 120x160, centred at (1080 - 120) / 2 = 480 and (1920 - 160) / 2 = 880, so the string is "480,880 600,1040". Turned by 180 it keeps the unturned "460,900 620,1020" that the present test already expects for mode 0. For mode 1 the existing numbers show a fit: the scale is the smaller of the two ratios, 6.75 unturned. Turned, the ratios are 1080 / 120 = 9 and 1920 / 160 = 12, so the scale is 9 and the box is 1080x1440. That gives the existing "0,240 1080,1680" for 270 as well as 90, and "0,555 1080,1365" for 180. For mode 2 the existing "-740,0 1820,1920" shows a fill: the larger ratio, 16. Turned, the larger ratio is 12, giving 1440x1920 and a left edge of (1080 - 1440) / 2 = -180. So 90 and 270 under mode 2 should read "-180,0 1260,1920", and 180 should read "-740,0 1820,1920".

As a worked pair, take mode 2. Today the only mode-2 expectation is the unturned "-740,0 1820,1920". With the new cases, the same mode with a quarter turn must give "-180,0 1260,1920". A transform that ignored the rotation would produce the first string and fail. Similarly, mode 0 with 270 degrees must give "480,880 600,1040" rather than "460,900 620,1020".

Each of these cases sets a mode, then a rotation, then reads the placement. A small private helper keeps the new test to one line per case. The helper sets the scaling mode, asserts that `setRotateDegree` reports true, and returns `shown()`. Asserting the return value inside the helper also sharpens the check. Every rotation in the new test must be accepted, not just the one 90 degree call that is checked today. I keep `shown()` itself untouched, because the existing tests call it directly.

The reverse order matters separately. The view probably stores the rotation degree and folds it into the transform whenever the scaling mode is recomputed. A bug there would lose the turn the moment `setVideoScalingMode` is called again. The helper always rotates last, so it cannot catch that. I add a second test that sets mode 1, turns 90 degrees, and then switches through modes 0, 2 and back to 1. The placement must stay the turned one each time: "480,880 600,1040", "-180,0 1260,1920" and "0,240 1080,1680". The initial mode 1 call mirrors the existing test, so the rotation is applied on top of a known transform rather than whatever the default is before any mode is set.

Turning back to 0 is the other edge. A view that applied rotations cumulatively, or ignored a zero degree request, would leave the picture turned. I end the quarter-turn test with mode 1 at 0 degrees, which must restore "0,555 1080,1365". Since the test has just been at 270 under mode 2, this also checks that the mode change and the return to 0 both land.

`disabledVideoKeepsItsTransform` checks only the disabled half. Rotation reports false, and a later mode-2 call leaves the mode-1 placement. It never turns video back on, so a view that stayed frozen forever after `setVideoEnabled(false)` would pass. I extend it: after the existing assertion it enables video again, sets mode 2 and expects "-740,0 1820,1920". It then turns 90 degrees, expects true, and expects "-180,0 1260,1920". The existing comment about the disabled state stays true. I add one comment for the re-enabled part. Re-enabling alone might already reapply a transform; I do not assert on the placement immediately after `setVideoEnabled(true)`, because I do not know what the view does there. Every assertion follows an explicit scaling call.

I considered non-quarter angles such as 45 degrees. Whether `setRotateDegree` accepts them, and what bounding box would follow, is not something the current test establishes. Pinning a guess there could encode behaviour the view never promised, so I leave it out. For the same reason I leave `captureFrame` alone. Whether a captured frame is turned with the view is a separate question from the transform, and the existing assertion on the 160x120 size stays as it is.

Nothing existing is loosened. All the old assertions remain with their strings, and the new expectations reuse those strings wherever the geometry says the placement is the same. That cross-checks the arithmetic in the comments.

The class comment says the scaling-mode and rotation tests read placement back through the matrix. I extend that sentence to say rotation is now checked at each quarter turn under every mode, in either order, so the header still describes what the file covers. `setUp` is unchanged: the video size is known before any transform is computed, which all the new cases rely on.

The new test methods go next to the existing transform test, and the helper goes next to `shown()`. The disabled-video extension goes at the end of that test. Every place serves the same aim: making rotation a covered part of the transform contract rather than a single spot check.

@@ -1,7 +1,8 @@
 /*
  * Checks KSYVideoSurface against a prepared 160x120 clip in a view laid out at 1080x1920. The
  * scaling-mode and rotation tests read the resulting placement back through the view's transform
- * matrix. The other tests cover how the view keeps its SurfaceTexture and Surface across detach,
+ * matrix, with every quarter turn checked under each scaling mode and in either order of the calls.
+ * The other tests cover how the view keeps its SurfaceTexture and Surface across detach,
  * reattach and release, and the size of a captured frame. setUp blocks until the player is
  * prepared, so the video size is known before any transform is computed.
  */
@@ -70,6 +71,14 @@
                 + "," + Math.round(rect.bottom);
     }
 
+    /** Where the picture lands after setting a scaling mode and then a rotation. */
+    private String shownWith(int mode, int degree) {
+        view.setVideoScalingMode(player, mode);
+        // Every rotation used here is a quarter turn, which the view must accept.
+        assertTrue(view.setRotateDegree(player, degree));
+        return shown();
+    }
+
     @Test
     public void scalingModeAndRotationSetTheTransform() {
         view.setVideoScalingMode(player, 1);
@@ -91,6 +100,39 @@
     }
 
     @Test
+    public void everyQuarterTurnUnderEachScalingMode() {
+        // Mode 0 leaves the picture unscaled, so a quarter turn only swaps its 160x120 box to
+        // 120x160: (1080 - 120) / 2 = 480 and (1920 - 160) / 2 = 880.
+        assertEquals("480,880 600,1040", shownWith(0, 90));
+        assertEquals("460,900 620,1020", shownWith(0, 180));
+        assertEquals("480,880 600,1040", shownWith(0, 270));
+        // Mode 1 fits the turned 120x160 picture by min(1080 / 120, 1920 / 160) = 9 as in the 90
+        // degree case; a half turn keeps the unturned 1080x810 placement.
+        assertEquals("0,555 1080,1365", shownWith(1, 180));
+        assertEquals("0,240 1080,1680", shownWith(1, 270));
+        // Mode 2 fills the view: turned, the picture needs max(1080 / 120, 1920 / 160) = 12, so it
+        // is 1440x1920 and (1080 - 1440) / 2 = -180 overhangs each side.
+        assertEquals("-180,0 1260,1920", shownWith(2, 90));
+        assertEquals("-740,0 1820,1920", shownWith(2, 180));
+        assertEquals("-180,0 1260,1920", shownWith(2, 270));
+        // Turning back to 0 restores the unturned placement.
+        assertEquals("0,555 1080,1365", shownWith(1, 0));
+    }
+
+    @Test
+    public void rotationIsKeptWhenTheScalingModeChanges() {
+        view.setVideoScalingMode(player, 1);
+        assertTrue(view.setRotateDegree(player, 90));
+        // Each later mode is worked out for the turned 120x160 picture, not the unturned one.
+        view.setVideoScalingMode(player, 0);
+        assertEquals("480,880 600,1040", shown());
+        view.setVideoScalingMode(player, 2);
+        assertEquals("-180,0 1260,1920", shown());
+        view.setVideoScalingMode(player, 1);
+        assertEquals("0,240 1080,1680", shown());
+    }
+
+    @Test
     public void disabledVideoKeepsItsTransform() {
         view.setVideoScalingMode(player, 1);
         view.setVideoEnabled(false);
@@ -99,6 +141,12 @@
         assertFalse(view.setRotateDegree(player, 90));
         view.setVideoScalingMode(player, 2);
         assertEquals("0,555 1080,1365", shown());
+        view.setVideoEnabled(true);
+        // Once video is enabled again, scaling and rotation take effect as before.
+        view.setVideoScalingMode(player, 2);
+        assertEquals("-740,0 1820,1920", shown());
+        assertTrue(view.setRotateDegree(player, 90));
+        assertEquals("-180,0 1260,1920", shown());
     }
 
     @Test
